The set-password screen repeats itself in small ways that make it harder to change safely. Both of its exits, the close button and a successful registration, spell out the same "open another screen, then close this one" sequence by hand. The close button is wired differently from the submit button. The password checks and their messages are tangled into the click handler, and the extra names the caller must use are bare strings. Please tidy this so each concern lives in one place, without changing what the user sees, which screen opens or when the event is posted.

This activity does three things: it reads a phone number and a code from its launching Intent, it checks two typed passwords before asking the presenter to register, and it leaves for another screen either when the close icon is tapped or when the presenter reports success. Each of these is written out inline. Nothing is broken, but the same ideas appear in more than one shape.

The clearest repetition is leaving the screen. The close listener in initView builds an Intent for RegisterActivity, calls startActivity and then finish. showData builds an Intent for LoginActivity, calls startActivity, posts a MessageEvent on the default EventBus, and then calls finish. Apart from the toast in showData, the two differ only in the target and in the event that sits between starting and finishing. If one path ever gains a flag or a transition, the other can easily be left behind.

I want one private helper that opens a target class and finishes this screen. The order in showData is start, post, finish, and I want to keep it exactly. Moving the post in front of startActivity would probably be harmless, since the new activity does not start synchronously. Still, that is an inference, and the order is part of the present behaviour. So the helper takes an optional MessageEvent. It calls startActivity with an Intent for the target, posts the event if one is given, and then calls finish. A one-argument overload passes null, so the close path stays a single line. The only new ordering detail is that the MessageEvent("0") object is built before startActivity. Building an object has no effect the user or any subscriber can notice.

The second awkward spot is the close button's wiring. btnSubmit uses @OnClick, which is already imported and already used. ivClose gets an anonymous View.OnClickListener set up in initView. That split is also why onCreate carries a comment saying binding must come before initView, because initView touches ivClose. If I give the close button its own @OnClick(R.id.ivClose) method, both buttons are wired the same way and initView no longer touches any view. The anonymous class goes away, and so does the android.view.View import, which nothing else in the class needs once the listener is gone.

initView is an override from BaseActivity, and onCreate still calls it, so I keep it as an empty method with a short comment saying the buttons are wired at bind time. I don't drop the call from onCreate, because BaseActivity may rely on the hook in ways this class should not second-guess. The comment in onCreate about binding order becomes false as it stands. Binding still has to happen before anything uses the views, and now also before the click handlers exist, so I reword the comment to say that rather than naming initView. The ivClose field stays. The ButterKnife binding class refers to the bound fields, and it is probably regenerated at build time to add the new click binding.

The third area is onViewClicked. It trims both fields, then chains an empty check and an equality check, and each failing branch calls ToastUtil.showToast(this, ...) with a literal message. The validation rule is pure string logic and has nothing to do with the click. I pull it into a static method that takes the two trimmed strings. It returns the message to show, or null when the pair may be sent on. The click handler then reads both fields, asks for the message, shows it if there is one, and otherwise calls mPresenter.register(phone, code, psw1) as it does today.

To show the message I call showError. That is the Contract.View callback this class already implements, and it does nothing but ToastUtil.showToast(this, error). Reusing it means toasting a message lives in two methods instead of three. The user sees the same toast with the same text.

The two message strings move into private constants at the top of the class. Their text stays exactly the same. The trimming moves into a small static helper that takes an EditText. The comment explaining that " abc " and "abc" count as matching, and that a field of only spaces counts as empty, moves with it, since that is where the behaviour now lives.

The extra keys are the last duplication, and it runs across files more than within this one. onCreate reads "phone" and "code" as bare literals, and whichever screen launches this one must type the same literals. I add public constants EXTRA_PHONE and EXTRA_CODE with the same values, "phone" and "code". onCreate reads them through a single getIntent() call. A caller that puts the literal strings today keeps working unchanged. A future caller can use the constants. The field comment on phone and code names the keys, and I adjust it so it still states the null case correctly.

Some values, to be sure behaviour is untouched. Take fields holding " abc " and "abc". Today both trim to "abc", neither is empty, they are equal, and register is called with phone, code and "abc". With the new code, trimmedText gives "abc" twice, checkPasswords returns null, and register gets the same three arguments. Now take "abc" and "abd". Today the else-if branch toasts "两次不一致". With the new code, checkPasswords returns MSG_MISMATCH, which holds that same text, and showError toasts it. Take a field of three spaces with the other holding "x". Today it trims to "", TextUtils.isEmpty is true, and "密码不能为空" is toasted. With the new code, the empty check in checkPasswords runs first, as before, and returns MSG_EMPTY with that text.

The exits compare the same way. Today a tap on ivClose starts RegisterActivity and finishes. Afterwards, onCloseClicked calls leaveTo(RegisterActivity.class), which starts RegisterActivity, skips the post because the event is null, and finishes. On success, showData today toasts "设置成功", starts LoginActivity, posts MessageEvent("0") and finishes. Afterwards it toasts the same text and then calls leaveTo(LoginActivity.class, new MessageEvent("0")), which starts, posts and finishes in the same order.

I considered a simpler helper that only does start and finish, with showData posting its event first. I rejected it because it reorders the post and startActivity. I also considered putting both messages and the null-or-message result into a small enum, but two strings don't justify a new type. A nullable String return reads clearly at the one call site.

For tests, the static checkPasswords is the natural target. An empty or spaces-only first or second value should give the empty message. Two different non-empty values should give the mismatch message. Equal non-empty values should give null. A pair where one side is empty and the two also differ should still give the empty message, because that check must stay first. An instrumented test could also check that tapping ivClose starts RegisterActivity and finishes. Another could check that showData starts LoginActivity, posts exactly one MessageEvent and finishes. Both exits now run through the same helper, so those checks cover it twice.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +33,14 @@
 
 public class SetPasswordActivity extends BaseActivity<Presenter> implements Contract.View {
 
+    /** Intent extra keys under which the launching screen passes the phone number and the code. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CODE = "code";
+
+    /** Messages shown when the two typed passwords fail the check before registering. */
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_MISMATCH = "两次不一致";
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.etLogin1)
@@ -44,8 +51,8 @@
     TextView btnSubmit;
 
     /**
-     * Both come from the launching Intent's extras and are null if the caller did not put them, in
-     * which case null is passed on to register.
+     * Both come from the launching Intent's extras under EXTRA_PHONE and EXTRA_CODE and are null if
+     * the caller did not put them, in which case null is passed on to register.
      */
     String phone;
     String code;
@@ -56,11 +63,12 @@
         SystemUtil.setStatusColor(this, R.color.colorPrimary);
         setContentView(R.layout.activity_set_password);
 
-        // Binding must come before initView, because initView uses ivClose, which stays null until
-        // bound.
+        // Binding must come before anything uses the views, because the bound fields stay null and
+        // the click handlers stay unwired until then.
         ButterKnife.bind(this);
-        phone = getIntent().getStringExtra("phone");
-        code = getIntent().getStringExtra("code");
+        Intent intent = getIntent();
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        code = intent.getStringExtra(EXTRA_CODE);
         initView();
     }
 
@@ -72,15 +80,14 @@
 
     @Override
     public void initView() {
+        // Nothing to set up: both buttons are wired through @OnClick when the views are bound.
+    }
+
+    @OnClick(R.id.ivClose)
+    public void onCloseClicked() {
         // Closing leads back to RegisterActivity and finishes this screen, rather than only
         // popping it off the back stack.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SetPasswordActivity.this, RegisterActivity.class));
-                finish();
-            }
-        });
+        leaveTo(RegisterActivity.class);
     }
 
     @Override
@@ -90,17 +97,33 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        // Both inputs are trimmed before any check, so " abc " and "abc" count as matching, and a
-        // field holding only spaces counts as empty.
-        String psw1 = etLogin1.getText().toString().trim();
-        String psw2 = etLogin2.getText().toString().trim();
-        if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)){
-            ToastUtil.showToast(this,"密码不能为空");
-        } else if (!psw1.equals(psw2)){
-            ToastUtil.showToast(this,"两次不一致");
+        String psw1 = trimmedText(etLogin1);
+        String psw2 = trimmedText(etLogin2);
+        String error = checkPasswords(psw1, psw2);
+        if (error != null) {
+            showError(error);
         } else {
             mPresenter.register(phone, code, psw1);
         }
+    }
+
+    /**
+     * Both inputs are trimmed before any check, so " abc " and "abc" count as matching, and a
+     * field holding only spaces counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns the message to show for the typed pair, or null when it may be sent to register. */
+    private static String checkPasswords(String psw1, String psw2) {
+        if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
+            return MSG_EMPTY;
+        }
+        if (!psw1.equals(psw2)) {
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     @Override
@@ -130,9 +153,23 @@
         // The data argument is ignored, so any result delivered here is treated as a successful
         // registration.
         ToastUtil.showToast(this,"设置成功");
-        startActivity(new Intent(this, LoginActivity.class));
-        EventBus.getDefault().post(new MessageEvent("0"));
+        leaveTo(LoginActivity.class, new MessageEvent("0"));
+    }
 
+    /** Opens the given screen and closes this one. */
+    private void leaveTo(Class<?> target) {
+        leaveTo(target, null);
+    }
+
+    /**
+     * Opens the given screen, posts the event on the default EventBus if there is one, and then
+     * closes this screen, in that order.
+     */
+    private void leaveTo(Class<?> target, MessageEvent event) {
+        startActivity(new Intent(this, target));
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
         finish();
     }
 
